The reader's share button only works if the work arrives after the options menu has been created. If the work is set first, no share intent is built until the work is set again. Rebuilding the menu also creates a fresh share provider that knows nothing of the existing intent. In both cases the share button offers nothing, even though the work and its share text are already known.

The screen should offer sharing whenever a work is loaded and the menu has a share item, whichever of the two comes first, and it should keep doing so after the menu is rebuilt.

Today all share logic sits in `setWork`. It calls `super.setWork(work)` and returns early if `work` is null. It also returns early if `shareActionProvider` is null. Only when both exist does it build the intent and give it to the provider. `onCreateOptionsMenu` is the only place where `shareActionProvider` is filled in, from `MenuItemCompat.getActionProvider(shareItem)`, and after that it does nothing else. Whether sharing works therefore depends on which of the two callbacks runs first, and that order is not under this fragment's control.

Take a work set before the menu exists. `setWork` returns at the provider check, so `shareIntent` stays null. The menu is then created and the provider captured, but nothing builds the intent. The share item has no targets and `buildShareIntent` returns null.

Now take the opposite order, followed by a menu invalidation. The first provider gets its intent. A rebuild inflates a new share item, and `onCreateOptionsMenu` overwrites `shareActionProvider` with a new provider that has no intent. `buildShareIntent` still returns the old intent, but the visible share button is empty.

The fix is to make intent building something both entry points can trigger. I will split `setWork` into two parts. It still calls the base class first, and then it calls a private method that contains the existing body unchanged. That body keeps the null-work guard, the null-provider guard, the text and image branches, and the final `setShareIntent`. Because the split falls right after `super.setWork(work)`, the body keeps its indentation and behaves exactly as before when called from `setWork`.

In `onCreateOptionsMenu`, inside the `shareItem != null` branch, I will call the same method with the current `work` right after capturing the provider. The method already returns when `work` is null or when `getActionProvider` returned null, so no new guards are needed.

I considered calling `setWork(work)` again from `onCreateOptionsMenu`. That would repeat `super.setWork`, which probably does more than store the field, possibly reloading content. It is also wrong to re-enter a base-class hook just to refresh a menu. Building the intent lazily inside `buildShareIntent` would not help either, because the provider is what the share button uses.

Some edge cases need checking. `onCreateOptionsMenu` only gets past `isAdded()` when the fragment is attached, so `getResources()` and `getActivity()` inside the method are safe there. The method still has its own null-activity branch for calls coming from `setWork`. Each rebuild creates a new `Intent` and sets a new listener. In image mode the listener captures a fresh `destFile` and `shareImage`. Both are derived from the same work, so the result is equivalent, and `buildShareIntent` returns the newest intent. A null work at menu time leaves `shareIntent` as it was, which matches what `setWork(null)` does today. The listeners read `workId` and `pageId`, which are fields the existing code already uses, so moving the body into a private method of the same class changes nothing for them.

Several comments become false and need updating. These are the file header about "yields no intent until setWork runs again", the `shareActionProvider` and `shareIntent` field docs that tie building to `setWork`, and the `buildShareIntent` comment saying it returns "whatever setWork last built". None of the lines that `ReaderActivity` uses change. `newInstance`, `setCallbacks`, `onTap` and `onConfigurationChanged` keep their behaviour.

A test should pin down both orderings. In the first, a work is set before the menu is created; after `onCreateOptionsMenu`, `buildShareIntent()` should be non-null with `ACTION_SEND` and a subject formatted from `work.fullName`. In the second, after a menu rebuild, the new provider should hold an intent. A third case creates the menu with no work, and `buildShareIntent()` should stay null.

@@ -1,8 +1,9 @@
 /*
  * Extends the scrubber player to add a reader menu, a share intent, a first-run hint and end-page
- * handling. onCreateOptionsMenu captures the share action provider, and setWork builds the share
- * intent only once that provider exists. A work set before the menu is created therefore yields no
- * intent until setWork runs again. The host supplies ReaderCallbacks through setCallbacks.
+ * handling. onCreateOptionsMenu captures the share action provider, and the share intent is built
+ * for the current work whenever both it and a provider exist, so a work set before the menu is
+ * created, or kept across a menu rebuild, still gets its intent. The host supplies ReaderCallbacks
+ * through setCallbacks.
  * onPageLoaded then adds or schedules the end page, canAdvance moves it to the related state and
  * onTap returns it to the next state, and each of these transitions is reported to analytics.
  */
@@ -56,8 +57,9 @@
      */
     private final MenuHelper menuHelper;
     /**
-     * Filled in onCreateOptionsMenu from the share menu item and null before that. setWork builds
-     * no share intent while it is null.
+     * Filled in onCreateOptionsMenu from the share menu item and null before that. No share intent
+     * is built while it is null, and onCreateOptionsMenu builds one for the current work as soon as
+     * it is filled.
      */
     private androidx.appcompat.widget.ShareActionProvider shareActionProvider;
 
@@ -72,14 +74,14 @@
     private View fpsView;
 
     /**
-     * Stays null until setWork runs with both a non-null work and a share action provider.
+     * Stays null until a share intent is built for a non-null work while a share action provider
+     * exists, either from setWork or from onCreateOptionsMenu.
      */
     private Intent shareIntent = null;
 
     @Override
     protected Intent buildShareIntent() {
-        // Returns whatever setWork last built, so it can be null or an intent from an earlier
-        // work.
+        // Returns whatever was last built, so it can be null or an intent from an earlier work.
         return shareIntent;
     }
 
@@ -147,10 +149,19 @@
 
     @Override
     protected void setWork(Work work) {
-        // The base class stores the work first. A null work then leaves any earlier shareIntent in
-        // place.
+        // The base class stores the work first, then the share intent is built for it.
         super.setWork(work);
 
+        updateShareIntent(work);
+    }
+
+    /**
+     * Builds the share intent for the given work and hands it to the current share action
+     * provider. Called from setWork and again from onCreateOptionsMenu, because each menu build
+     * brings a new provider that knows nothing of the intent. A null work leaves any earlier
+     * shareIntent in place, and without a provider nothing is built.
+     */
+    private void updateShareIntent(Work work) {
         if (work == null) {
             return;
         }
@@ -335,6 +346,10 @@
         MenuItem shareItem = menu.findItem(R.id.action_share);
         if (shareItem != null) {
             shareActionProvider = (androidx.appcompat.widget.ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+
+            // The new provider starts without an intent. When a work is already set, the intent
+            // is built for it now instead of waiting for the next setWork.
+            updateShareIntent(work);
         }
     }
 
